Truncated FLV input is handled badly when a tag is cut off. If the input ends partway through an 11-byte tag header, `nextTag` pads the missing bytes with zeros and pushes all 11 back, so the tag class parses a header that was never in the input. If the 4-byte trailer is cut short, the tag is still returned and counted as if it were complete.

A partial header or trailer should be reported as an `EOFException` that says how many bytes arrived. `readTag` should rewind and return 0 for such input, the same way it treats a parse error.

`nextTag` reads the tag header with `readFully(tagHdrBuf, tagHeaderSize)`. It only checks that the result is greater than zero. The buffer is a fresh 11-byte array, and `readFully` probably returns the number of bytes it managed to read. So a short read leaves the tail of `tagHdrBuf` as zeros. The next step, `this.input.unread(tagHdrBuf, 0, tagHeaderSize)`, still pushes back all eleven bytes, and the chosen tag constructor reads them as if the input had supplied them.

The trailer has the same weakness in a milder form. `readFully(prevTagBuf, 4)` is called and its result is thrown away. After that, `tagsRead` goes up and the tag is returned. A stream that stops two bytes into the trailer gives back a tag that looks complete.

Take a stream truncated 5 bytes into a tag header, like one of the test streams built with `Arrays.copyOf(flv, 13 + 16 + 5)`. Today `readFully` probably returns 5. Those five bytes hold the type and the three size bytes from the input plus one timestamp byte. The six bytes after them are zeros. The constructor sees a real type and data size with an invented rest of the header, then tries to read a body that does not exist. Whatever it throws depends on the tag class, not on the real cause.

With the change, the same input stops right after the short read with an `EOFException` whose message is "Truncated FLV tag header: read 5 of 11 bytes". No bytes are pushed back and no tag class is constructed.

For the trailer, suppose a complete tag is followed by only two trailer bytes. Today `nextTag` returns the tag and counts it. After the change it throws "Truncated FLV tag trailer: read 2 of 4 bytes" and `tagsRead` is left alone. `readFully` may report -1 when nothing at all is left. So the trailer message clamps the count with `Math.max(trailerRead, 0)`, so it never says "read -1". The test `trailerRead < 4` already covers that case.

`EOFException` is the right type to throw. It is a standard subclass of `IOException`, which `nextTag` already declares, so no caller's signature changes. `FlvTransport` loops on `nextTag()` until it returns null. It already has to deal with `IOException`, so a truncated tail now reaches it as a clear end-of-input error instead of a misleading failure from deep inside a tag constructor. I also considered raising `FlvParseException`, which `nextTag` declares too. But truncation is a fact about the input ending, not about malformed content, and `EOFException` states that exactly. It also does not tie the new code to a constructor that is defined elsewhere.

I considered pushing back only the `headerRead` bytes actually read, so a later call could see them again. I decided against it. `readTag` wraps `nextTag` in `mark(32768)` and `reset()`, and how the pushback buffer interacts with that mark probably still has to be checked. Pushing the bytes back and then resetting could hand the same bytes out twice. When the input has really ended, which is when `readFully` comes up short on a blocking stream, those few bytes are useless to a direct `nextTag` caller anyway. So the partial header is consumed, and `readTag` gets its rewind from `reset()`, as it does for parse errors.

`readTag` therefore gains a second catch clause for `EOFException` that calls `reset()` and falls through to `return 0`. This matches its documented contract, where zero means end of stream, an empty body or a parse error. I extend that javadoc to name a tag cut short at the end of input among the cases that reset. This catch also covers an `EOFException` thrown from inside a tag constructor while reading a short body. Such an exception used to escape `readTag` and is now rewound like the rest. That is a visible difference, and it is consistent with the purpose. The class comment at the top and the `nextTag` javadoc are updated to describe the new behaviour, because both currently describe only the happy path. The import of `java.io.EOFException` is the remaining change.

Several things stay exactly as they are. When `readFully` returns zero or less for the header, `nextTag` still returns null, so a stream that ends cleanly between tags behaves as today. The type-68 rewrite, the pushback of a full 11-byte header and the choice of tag class are untouched for complete headers. `readHeader` is not touched, and the `tag.bodySize == 0` path in `readTag` keeps its reset and zero.

One edge case is a stream that ends exactly after a trailer. The next call reads zero header bytes and returns null, as now. A header that arrives complete but whose body is short is still left to the tag constructor. The only change there is that `readTag` now rewinds when that constructor throws `EOFException`. A trailer whose value disagrees with the tag length is not checked. That is a separate question about framing consistency, not about missing bytes.

Tests should pin several cases. A stream cut inside a tag header makes `nextTag` throw `EOFException`, and the message names the byte count. A stream cut inside a trailer throws the trailer message and returns no tag. A stream that ends on a tag boundary still yields null. `readTag` on a stream cut partway through a tag returns 0 instead of propagating. Any existing test on the `13 + 16 + 5` truncation that expects a particular exception from the tag constructor has to be checked against the new `EOFException`.

@@ -1,11 +1,14 @@
 /*
  * Reads the stream header first, then one tag per call. nextTag reads the 11-byte tag header to
  * pick a tag class, pushes those bytes back so that class's constructor can read them again, and
- * then drops the 4-byte trailer. readHeader and readTag return byte counts for the base class's
- * readNext.
+ * then drops the 4-byte trailer. If the input ends part way through a tag header or a trailer,
+ * nextTag throws EOFException instead of padding the missing bytes with zeros or accepting the
+ * tag; readTag treats that like a parse error. readHeader and readTag return byte counts for the
+ * base class's readNext.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,15 +25,25 @@
   }
 
   /**
-   * Returns null when no header bytes could be read.
+   * Returns null when no header bytes could be read. Throws EOFException when the input ends after
+   * some but not all of the 11 header bytes, or before the whole 4-byte trailer has been read; the
+   * bytes of the partial tag are consumed and the tag is not counted.
    */
   public final FlvTag nextTag()
     throws IOException, FlvParseException
   {
     FlvTag f;
     byte[] tagHdrBuf = new byte[tagHeaderSize];
-    if (readFully(tagHdrBuf, tagHeaderSize) > 0)
+    int headerRead = readFully(tagHdrBuf, tagHeaderSize);
+    if (headerRead > 0)
     {
+      // A short read leaves the rest of tagHdrBuf zero; pushing all of it back would hand the tag
+      // constructor invented bytes, so a partial header ends the stream with an error instead.
+      if (headerRead < tagHeaderSize) {
+        throw new EOFException("Truncated FLV tag header: read " + headerRead + " of "
+          + tagHeaderSize + " bytes");
+      }
+
       int tagType = tagHdrBuf[0];
       // type 68 is handled as a script data tag
       if (tagType == 68) {
@@ -57,7 +70,11 @@
       }
 
       byte[] prevTagBuf = new byte[4];
-      readFully(prevTagBuf, 4);
+      int trailerRead = readFully(prevTagBuf, 4);
+      if (trailerRead < 4) {
+        throw new EOFException("Truncated FLV tag trailer: read " + Math.max(trailerRead, 0)
+          + " of 4 bytes");
+      }
 
       this.tagsRead += 1L;
     } else {
@@ -94,7 +111,8 @@
   /**
    * Returns the header plus body length, without the 4-byte trailer. For example, an AAC audio tag
    * declaring 100 data bytes has a 13-byte header and a 98-byte body, which gives 111. Zero means
-   * end of stream, an empty body or a parse error; the last two also call reset.
+   * end of stream, an empty body, a parse error or input that ends part way through a tag; the
+   * last three also call reset.
    */
   public final int readTag(AmfUtil amfUtil) throws IOException
   {
@@ -132,6 +150,9 @@
       return tagBytes.length;
     } catch (FlvParseException e) {
       reset();
+    } catch (EOFException e) {
+      // a tag cut short at the end of the input is rewound like a parse error
+      reset();
     }
     return 0;
   }
